A transaction that runs through several steps cannot tell, once something goes wrong, where it was. When an exception ends it, the result becomes SEVERE and the throwable is logged, but neither the subclass that determines the result nor the log learns which stage was running or which stages ran before it.

Subclasses should be able to ask for the names of the stages actually entered, in order, and for the stage of the first failure. The opening step counts as "start". A failure should also leave one debug trace line with both. Existing callers must notice nothing else.

The transaction is a chain: a step is held in currentStep, the executor calls back, and currentStep.invoke() runs it. The step carries no name of its own. In proceedTo the stage name is passed on to submitTransaction and then forgotten by this object, while only icallback is kept. So the object always knows what to run next but never what that thing is called, and once it has run there is no memory of it.

That gap matters most on failure. The exception path sets TransactionResult.SEVERE and logs throwable.getMessage() with the throwable. A stack trace helps to find the class, but a step is usually an anonymous callback and the work hops between executor runs, so the trace does not show the earlier stages that led there. The subclass is in the same position: determineTransactionResult receives the message only, and cannot choose a result by how far the flow got.

I want the transaction itself to keep the trail, because it is the one place every step passes through. ApplicationTransaction extends this class, and InboundDispatcher moves a service on by calling proceedTo, so asking each of them to record names would leave holes as soon as one forgets. Keeping it here means neither has to change, and their calls keep the signatures they have.

The first design question is when to record a name. Recording inside proceedTo is tempting, since the name is right there, but it would record intentions, not execution. If the submit is refused, the trail would claim a stage that never started, and the failure would be blamed on it. I therefore keep the name next to the step as currentStageName and write it to the trail immediately before currentStep.invoke().

This also tells the truth in an awkward case. Suppose the opening step calls proceedTo with "query" and then with "reply" before the executor picks up the first submission. Because currentStep is a single field, both runs invoke the reply callback. Recording in proceedTo would give start, query, reply, which is false. Recording at invocation gives start, reply, reply, which is what really happened and makes the mistake easy to spot.

A second option is to wrap each callback in another AbstractInvocation that notes the name and then delegates. It would bind name and step tightly, but it changes what currentStep holds, and a null callback would turn into a non-null wrapper and fail in a different way. A plain String beside the existing field is smaller and leaves the step itself alone. The price is that the two must always be set together, so I say so in a comment at the field.

There are three places where currentStep is assigned, and all of them need the name. In initTransaction there is no stage name to take, so the opening step is called "start", after the method it runs. The dispatcher probably submits the first run under some name of its own; whether that matches still has to be checked, but nothing here depends on it. In proceedTo and finish the stageName parameter is used as given.

In finish I set the name after determineTransactionResult returns. If that method throws, the object still holds the previous step and its name, so the two stay consistent. It also means that the subclass, when asked for the result, sees the stages of its own work and not the closing one, since the completion step has not been entered yet. That is the natural moment to read the trail.

For failures, the stage of interest is the last one entered, captured at the time exception is called. I keep the first such stage and ignore later ones. If "query" fails and the completion step then fails too, and the handler probably reports that through exception again, the root cause is still "query". Overwriting would replace the useful answer with the name of the closing stage. If nothing has been entered yet, there is no stage to blame and the answer stays null.

Take a flow where the opening step proceeds to "query" and that step throws an exception with the message "timeout". Under the present code the result is SEVERE, one error entry is written with "timeout" and the throwable, and the message is given the status code HCCP-EX-SVC-30000 and the status message "timeout" before finish is called. Afterwards the same error entry is written unchanged, followed by the debug line TRACE_SESSION TX-FAILED:query STAGES:[start, query]. In determineTransactionResult the subclass, if it asks, gets the list start, query and the failed stage query.

I work out both values before calling writeLog, so the line shows the state at the failure even if the logging callback happens to run later. The error entry keeps its text and level; I do not squeeze the stage into it, because someone may be matching on the throwable's message. The trace line is at debug, using the same TRACE_SESSION prefix that proceedTo's own line uses, so the two read together.

Threads deserve some care. A step can call proceedTo and still be finishing its last statements while the executor starts the next one on another thread. A bare ArrayList could then be copied and appended to at the same moment. I put the list and the failed name in a small private class with synchronized methods, and the accessor returns a copy, so a subclass can neither disturb the record nor see it change under its hands. One limit remains: if a step throws after the next one has already begun, the later stage gets the blame.

A fresh initialisation has to start clean. AsyncMessageDispatcher calls initTransaction before it runs a service, and if the same object is ever initialised twice, stages from the earlier use must not leak into the next. So initTransaction clears the trail just before it sets the opening step. A very long chain grows the list by one reference per step, which I accept, as the list goes away with the transaction.

Tests should pin down the order for a normal flow, with the closing stage absent when determineTransactionResult is called; the failed stage for an exception in the opening step ("start") and in a later one; that a second failure in the completion does not replace the first; that a failure before any step yields null and an empty list; and that initialising again empties both. I would also check that changing the returned list leaves the transaction's own record as it was.

@@ -9,6 +9,9 @@
  */
 package org.belverex.hccp.platform.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.belverex.hccp.platform.common.AppLog;
 import org.belverex.hccp.platform.common.ctx.ConnectorContext;
 import org.belverex.hccp.platform.common.ctx.ConnectorContextProvider;
@@ -64,6 +67,8 @@
 	// 流程步骤编排组件
 	//
 	private AbstractInvocation currentStep = null;
+	// Stage name of currentStep. The two are always set together.
+	private String currentStageName = null;
 	private MessageHandler completion = null;
 
 	final void setCompletion(MessageHandler completion) {
@@ -79,7 +84,69 @@
 		//
 		// 执行流程的下一个步骤
 		//
+		// Recorded here and not in proceedTo, so the trail holds the stages that really ran.
+		stageTrail.enter(currentStageName);
 		currentStep.invoke();
+	}
+
+	//
+	// 流程步骤轨迹
+	//
+	private static final String FIRST_STAGE_NAME = "start";
+
+	private final StageTrail stageTrail = new StageTrail();
+
+	/**
+	 * 子类查询已进入的步骤名，按执行顺序排列
+	 *
+	 * The first step is named "start". During determineTransactionResult the finishing stage is
+	 * not yet part of the list. The list is a copy.
+	 */
+	protected final List<String> getEnteredStageNames() {
+		return stageTrail.getEntered();
+	}
+
+	/**
+	 * 子类查询首次发生异常的步骤名
+	 *
+	 * Returns null as long as no entered stage has failed.
+	 */
+	protected final String getFailedStageName() {
+		return stageTrail.getFailed();
+	}
+
+	/**
+	 * Stages entered by this transaction and the one that failed first. Synchronized because a
+	 * step may still be returning from proceedTo while the executor already runs the next one.
+	 */
+	private static final class StageTrail {
+
+		private final List<String> entered = new ArrayList<String>();
+		private String failed = null;
+
+		synchronized void clear() {
+			entered.clear();
+			failed = null;
+		}
+
+		synchronized void enter(String stageName) {
+			entered.add(stageName);
+		}
+
+		synchronized void fail() {
+			// A later failure, such as one in the completion, must not hide the first.
+			if (failed == null && !entered.isEmpty()) {
+				failed = entered.get(entered.size() - 1);
+			}
+		}
+
+		synchronized List<String> getEntered() {
+			return new ArrayList<String>(entered);
+		}
+
+		synchronized String getFailed() {
+			return failed;
+		}
 	}
 
 	/**
@@ -121,6 +188,12 @@
 			}
 		});
 
+		//
+		// 重置步骤轨迹
+		//
+		stageTrail.clear();
+
+		currentStageName = FIRST_STAGE_NAME;
 		currentStep = new AbstractInvocation() {
 			@Override
 			public void invoke() {
@@ -148,6 +221,7 @@
 		// The step is stored before submitting, so the exec that the executor runs invokes this
 		// new step.
 		this.currentStep = icallback;
+		this.currentStageName = stageName;
 
 		submitTransaction(this, stageName);
 	}
@@ -163,6 +237,8 @@
 		// 执行子类独有的业务逻辑，辅助定交易结果和交易状态码
 		//
 		determineTransactionResult((MessageType) message);
+
+		currentStageName = stageName;
 
 		// The completion runs as its own step through the executor rather than inline.
 		// setCompletion must have been called before finish, or this step fails when it runs.
@@ -186,14 +262,23 @@
 		// 将事务处理结果定为SEVERE
 		//
 		setTransactionResult(TransactionResult.SEVERE);
-		//
-		// 本步骤日志登记：
+
+		//
+		// 记录发生异常的步骤
+		//
+		stageTrail.fail();
+		final String failedStageName = getFailedStageName();
+		final List<String> enteredStageNames = getEnteredStageNames();
+
+		//
+		// 本步骤日志登记：记录异常、异常步骤名和步骤轨迹
 		//
 		writeLog(new AppLog.Log() {
 
 			@Override
 			public void log(AppLog log) {
 				log.error(throwable.getMessage(), throwable);
+				log.debug("TRACE_SESSION TX-FAILED:" + failedStageName + " STAGES:" + enteredStageNames);
 			}
 		});
 
